The passenger record keeps all of its money fields as text that may be null, so any screen that wants to add or compare them has to check for null and parse each one first. Forget the parsing and the plus sign joins two strings; forget the null check and the parse fails. Let callers read each of these amounts as an exact decimal number, with a missing or blank amount counting as zero and unreadable text failing with an error that names the field. The existing text getters and setters, and what gets parceled, must stay as they are.

The class describes itself plainly: every value, amounts and dates included, is text and defaults to null, and callers must handle null and parse before any arithmetic. For names that costs nothing. For money it hands the same small chore to every place that wants a number, and each place can get it wrong in its own way.

Two mistakes come easily. With amount set to "1200.50" and tax set to "80", joining the two getter results with a plus sign compiles and gives "1200.5080", which even looks like a number. Parsing each value first gives the right sum until a field is null, and then the parse throws. A freshly built record has every one of these fields at null, and OrderModel does start from an empty pax, so that second case is an ordinary state of the object.

What I want is one numeric read per money field: save, totalamount, discount, the three addamount fields, amount and tax. Each one passes its field to a single private helper, toDecimal, so the rule for missing and malformed text lives in one place. With the values above, amountValue().add(taxValue()) gives 1280.50, and on an empty record the same expression gives 0.

The number type should be BigDecimal. A double cannot hold most decimal fractions exactly, and amounts that are summed and then compared with a stated total are the classic place where that shows. An integer type would have to assume that there is never a fractional part, and nothing in the class promises that. BigDecimal reads the text as written and comes from the standard library, so it costs one import.

I considered changing the fields themselves to BigDecimal and decided against it. The class comment says pax$$Parcelable copies the fields straight into and out of a Parcel, so their type is part of what gets written. It would also change what the present getters return. Keeping the text as the stored form and deriving the number when asked leaves both alone. Nothing is cached either: a value cached by a setter would be missing after unparceling, because setters do not run there.

Overloading the setters to accept a BigDecimal is tempting for symmetry, but a call that passes a literal null would then be ambiguous and stop compiling. It would also force a choice about how a number is turned back into text, such as how many decimals to write. The gap is on the reading side, so I stay there.

The naming deserves a thought. The obvious choice is a get prefix, like the rest of the class. But some serializers discover properties through methods named that way, and a new one could then appear in output that a server receives. I do not know that such a serializer is applied to this class, and it would have to be checked. Naming the methods saveValue, taxValue and so on, without the prefix, removes the question at the price of a slightly different look.

A missing amount becomes zero. For adding and subtracting that is the neutral answer, and it is what most callers would write by hand. The cost is that a field that was never set and a field holding "0" read the same as numbers. That distinction is not lost, because the text getter still returns null in the first case and "0" in the second, so a screen that wants to leave a line blank can go on asking the text.

Blank text is treated like null. The setters store whatever they are given, so an empty string or a few spaces can sit in a field, and BigDecimal would reject either. Surrounding spaces around a real number are trimmed as well, so " 15 " reads as 15. The trimming touches only the value being parsed; getTax and its companions still hand back the text exactly as stored.

Text that is neither blank nor a number must not turn into zero. An amount that silently vanishes from a sum is worse than an error. BigDecimal already throws NumberFormatException, but its message need not say which field was at fault, and with eight similar fields that is the first thing anyone would want to know. So the helper catches it and throws the same type again with the field name and the offending text. For amount holding "1,200" the message is: amount is not a number: "1,200".

That example also settles grouping separators: they are refused. Dropping commas would make "1,200" work, but it would turn "12,50", where the comma is a decimal mark, into 1250. Without knowing which meaning applies, failing loudly is the safer answer. If the service does send grouped amounts, which still has to be checked, the rule can be widened in the one helper.

I stop short of computing a total. A method that adds amount, tax and the addamount fields and takes off discount would have to know whether discount is stored as a positive or a negative figure, and whether save already plays a part. The class does not say. totalamountValue therefore reports the stored total, and discountValue keeps the sign it finds. A caller who knows the pricing rule can now express it in a line and compare the outcome with the stated total, using compareTo, since equals on BigDecimal treats 1200 and 1200.00 as different.

Two comments become inaccurate and need mending. The class comment can no longer say that callers must parse before any arithmetic; it should point to the numeric reads for money and keep the warning for everything else, dates in particular. The remark above getSave about no validation or trimming stays right for the text accessors but not for the numeric ones, so it has to name which it means. Callers that set names, sex and birth on the record are not affected, since none of those accessors change.

Tests should pin the rule at its edges. A new pax gives zero for all eight numeric reads, while getSave still returns null. Text of "", "   " and " 15 " gives zero, zero and 15, with the text getter returning the input untouched. A negative discount such as "-50" stays negative. "1,200" in amount throws NumberFormatException with "amount" in the message. Most useful of all is a case that puts a different number in each field and reads all eight back, because a method wired to its neighbour's field is the likeliest slip here.

@@ -2,12 +2,16 @@
  * Holds one passenger record as thirty strings, with a getter and setter per field that only store
  * or return the value. The fields are package-private, so pax$$Parcelable copies them straight
  * into and out of a Parcel without these methods, and logic added to a setter will not run on
- * unparceling. Every value, amounts and dates included, is text and defaults to null, so callers
- * must handle null and parse before any arithmetic.
+ * unparceling. Every value, amounts and dates included, is text and defaults to null. The money
+ * fields can also be read as BigDecimal through saveValue(), amountValue() and the like, where a
+ * missing amount counts as zero. For every other field, dates included, callers must handle null
+ * and parse for themselves.
  */
 package com.nornelix.flight.model.datamodels;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 @Parcel
 public class pax {
@@ -64,13 +68,21 @@
 
 
     /**
-     * Each accessor pair reads or writes exactly one field, with no validation, trimming or
-     * copying.
+     * Each get/set pair reads or writes exactly one field as text, with no validation, trimming or
+     * copying. The methods ending in Value parse that text on every call and never change it.
      */
     public String getSave() {
         return save;
     }
 
+    /**
+     * save as a number: zero when missing or blank, NumberFormatException when it is not a number.
+     * The other methods ending in Value follow the same rule.
+     */
+    public BigDecimal saveValue() {
+        return toDecimal("save", save);
+    }
+
     public void setSave(String save) {
         this.save = save;
     }
@@ -96,6 +108,21 @@
         this.discount = discount;
     }
 
+    /**
+     * The stored totalamount as a number. It is not computed from the other amounts, so it may
+     * disagree with their sum.
+     */
+    public BigDecimal totalamountValue() {
+        return toDecimal("totalamount", totalamount);
+    }
+
+    /**
+     * discount as a number, with the sign it is stored with.
+     */
+    public BigDecimal discountValue() {
+        return toDecimal("discount", discount);
+    }
+
     public String getAddamount3() {
         return addamount3;
     }
@@ -120,6 +147,22 @@
         this.addamount1 = addamount1;
     }
 
+    /**
+     * addamount1 to addamount3 as numbers. One that was never set reads as zero, so the three can
+     * be added without checking which of them are present.
+     */
+    public BigDecimal addamount1Value() {
+        return toDecimal("addamount1", addamount1);
+    }
+
+    public BigDecimal addamount2Value() {
+        return toDecimal("addamount2", addamount2);
+    }
+
+    public BigDecimal addamount3Value() {
+        return toDecimal("addamount3", addamount3);
+    }
+
 
     public String getAmount() {
         return amount;
@@ -137,6 +180,21 @@
         this.tax = tax;
     }
 
+    /**
+     * amount as a number. Use compareTo rather than equals on the result, since equals treats 1200
+     * and 1200.00 as different.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * tax as a number. Zero can also mean that no tax was set; getTax() tells the two apart.
+     */
+    public BigDecimal taxValue() {
+        return toDecimal("tax", tax);
+    }
+
 
     public String getAlCarr2Name() {
         return alCarr2Name;
@@ -331,4 +389,20 @@
     public void setSeq(String seq) {
         this.seq = seq;
     }
+
+    /**
+     * Parses the text of one money field. Null and blank text give zero, and surrounding spaces are
+     * ignored. Anything else that is not a plain number, grouped digits such as "1,200" included,
+     * throws a NumberFormatException that names the field.
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
